The traffic setting is shown or hidden once, when the navigation settings screen is set up. If the vehicle type changes while the screen stays open in the background, the row goes stale. It should match the current vehicle type whenever the user returns.

configureTrafficPreference reads the vehicle type, treats 2 and 3 as isBikeOrWalk, and removes "nav_traffic" for those types or when TRFALT is off. Nothing in that method ever puts the row back, and onResume handles speed limits and the show summary but leaves traffic alone. So the decision made at setup sticks for as long as the activity lives. The stored route options can probably change while this screen is paused, though I still have to check which screens write them.

I want the same rule applied again on each resume. Calling the existing method a second time would not work: once the row is gone, findPreference("nav_traffic") returns null and the setEntryValues call fails. I therefore keep the preference object in a field and move the visibility rule into its own method, which setup and onResume both use. Greying the row out would avoid the removal, but it would change what cyclists and walkers see today.

Take TRFALT on, with type 3 at setup and type 1 on return. Today the row is removed and stays missing; with the change it is added back. In the other direction, type 1 at setup and type 2 on return leaves the row on screen today, and it will now be removed. If the type goes from 2 to 3, removal is simply asked for again on a row that is already absent, which is harmless because I pass the held object and not a null lookup result.

Adding a preference back can make it reload a persisted value, so I set the value from getNavTraffic again and refresh the summary, but only when the row actually returns. A row that was visible all along keeps its value untouched. The preference also keeps its order, so it should return to its old position. A test should pin both directions, the TRFALT-off case staying hidden, and a stored value of 2 coming back as "2" with the matching summary.

@@ -41,6 +41,10 @@
      * options.
      */
     private int vehicleType;
+    /**
+     * Held here because findPreference no longer finds the traffic preference once it is removed.
+     */
+    private TrafficPreference trafficPreference;
     private WindowTitleHelper titleHelper = new WindowTitleHelper(this, R.layout.pref_fake_title);
 
     /**
@@ -71,7 +75,7 @@
     }
 
     private void configureTrafficPreference() {
-        final TrafficPreference trafficPreference = (TrafficPreference) findPreference("nav_traffic");
+        trafficPreference = (TrafficPreference) findPreference("nav_traffic");
         // Entry values 0 to 2 are strings so they match the stored int from getNavTraffic through
         // String.valueOf.
         trafficPreference.setEntryValues(new String[] {
@@ -80,19 +84,28 @@
                 String.valueOf(2)
         });
         trafficPreference.setValue(String.valueOf(AppSettings.getInstance(this).getNavTraffic()));
+        updateTrafficVisibility();
+
+        // summary
+        trafficPreference.setSummary(trafficPreference.getEntry());
+    }
+
+    private void updateTrafficVisibility() {
         // Vehicle types 3 and 2 count as isBikeOrWalk, for which traffic does not apply.
         int vType = UiEngine.initialize(this).getRouteOptionsStore().getOptions(-1).getVehicleType();
         boolean isBikeOrWalk = ((vType == 3) || (vType == 2));
 
-        // The preference is removed when TRFALT is off or for types 2 and 3; its summary is still
-        // set on the removed object below.
+        // The preference is removed when TRFALT is off or for types 2 and 3, and put back when
+        // neither applies any more.
         if (UiEngine.getInstance().getGjHelper().isFeatureEnabled("TRFALT") == false
                 || isBikeOrWalk == true) {
-            this.getPreferenceScreen().removePreference(findPreference("nav_traffic"));
-        }
-
-        // summary
-        trafficPreference.setSummary(trafficPreference.getEntry());
+            this.getPreferenceScreen().removePreference(trafficPreference);
+        } else if (findPreference("nav_traffic") == null) {
+            this.getPreferenceScreen().addPreference(trafficPreference);
+            // Adding it can reload a persisted value, so the stored setting is applied again.
+            trafficPreference.setValue(String.valueOf(AppSettings.getInstance(this).getNavTraffic()));
+            trafficPreference.setSummary(trafficPreference.getEntry());
+        }
     }
 
     private void configureRouteTypePreference() {
@@ -257,6 +270,8 @@
                 this.getPreferenceScreen().removePreference(pref);
             }
         }
+        // The vehicle type may have changed since the screen was last in front.
+        updateTrafficVisibility();
         // After the base resume, the show summary is rebuilt from the stored route options.
         super.onResume();
         // navigation options
